When the calendar editor opens for a new event, it uses only one of the things the caller hands over. A prefill wins over everything else, so the chosen day is ignored and a booking request does not become a meeting. A booking without a prefill also lands on today, whatever day was chosen. Users then have to fix the date or set up the meeting again by hand. A new event should respect the chosen day, the prefill and the booking request together. A booking should use the prefilled title, or one made from the user's name if that title is blank. Without a chosen day, new events still fall on today.

The function receives three independent pieces of information about a new event: `epochDay`, `prefill` and `booking`. The present code treats them as alternatives. If `prefill` is not null, it builds a draft, stores it and returns before `booking` or `epochDay` is read. If there is no prefill and `booking` is false, it uses `epochDay`. If `booking` is true, it builds a meeting but dates it from `traceId`, which is the current time.

So `epochDay` only counts in one of the three branches. The two other branches call `GroupQr.new` with `CalendarTime.dateOf` of the current time, and nothing tells the caller that its day has been dropped. The header comment describes this order of sources, so the behaviour is deliberate, but it is still a poor fit for a signature that accepts all three values at once.

Take `epochDay` 20000, which is 4 October 2024, with a prefill titled "Review" and `booking` false. Today the draft is titled "Review" but dated on the current day. With the new lines, `day` becomes `LocalDate.ofEpochDay(20000)`, `blank` is created on that day, and `filled` copies in the title, location and notes. The draft is then "Review" on 4 October 2024. If `booking` is true for the same input, the present code still gives a plain "Review" dated today, because the prefill branch never sets `meeting`. The new code gives "Review" on 4 October 2024 with `meeting = true`.

The smallest fix would be to repeat the `epochDay` condition in the prefill and booking branches. That would correct the day, but a prefill combined with a booking would still lose the meeting, and the rule for 0 would stand in three places. I prefer to build the draft in layers. The day comes first, then the prefill's fields go on top, and the booking comes last. Each input is applied at one point, and no branch can skip a layer without saying so.

The order matters for the title, because both the prefill and the booking can supply one. I let the prefilled title win, since it was given for this particular event, whereas the title built from the user's name is only a default. When the prefilled title is not blank, the booking path stores `filled.copy(meeting = true)` and returns before it looks up the user's name, so that lookup is not made for a title that would not be used. The prefilled title is also not passed through `GroupQr.clean`, which matches how a prefill without a booking is handled.

If the prefill's title is blank, the booking continues to the name-based title and keeps the prefill's location and notes, because the last step copies from `filled`. For example, a prefill with an empty title and the location "Room 2", opened as a booking by a user named "Li", gives the title "Li的会议" at "Room 2", assuming `GroupQr.clean` leaves such a short title alone. If the user's name is blank too, the title is an empty string, as it is for a booking today. For a call that is not a booking, a blank prefilled title stays exactly as it was passed, because I have no reason to invent one there.

An `epochDay` of 0 must keep meaning that no day was given. The existing condition `epochDay == 0L` moves into the shared step unchanged, so every kind of new event falls back to `CalendarTime.dateOf(now)`. A caller that passes 0 with a prefill or a booking therefore still gets today. Negative values still go to `LocalDate.ofEpochDay`, as they already do for a plain new event. I do have to check that callers which open a booking or a prefill with no particular day really pass 0. They probably do, but until now a stray value had no effect in those cases.

The clock is now read once for all new events, and that single value supplies both the fallback date and the second argument of `GroupQr.new`. A booking used to read it after the name lookup into `traceId`. Reading it earlier can only shift the time by the length of that lookup, which does not matter for a draft. The `traceId` variable has no purpose after that, so it goes away.

Each branch also repeats the two assignments to `model.original` and `model.draft`. The header states that both receive the same value in every case. Since I am touching every place where a new draft is stored, I put the pair into a small private function, `startDraft`, and use it for the stored event as well. Its parameter is a `CalendarDraft`, which is the type the stored event branch already constructs. The check that returns early when `model.draft` is not null stays at the top, so a draft that is already there is still left alone.

The header comment would become false, since it says that a prefill gives an event dated today and lists the sources as alternatives. I rewrite that part to describe the layers and the rule for the title. The sentence about an `epochDay` of 0 remains true and now covers every new event. The function's parameters do not change, so callers compile as before.

A test should cover the combinations rather than each input alone. With a nonzero `epochDay`, I would check the date of the draft for a plain event, a prefill, a booking, and a prefill with a booking, and repeat the last three with 0 to pin the fallback to today. For the combined case it should assert that `meeting` is true, that a given title survives, and that a blank one is replaced by the name-based title while location and notes are kept. Every case should also assert that `original` equals `draft`.

@@ -1,7 +1,8 @@
 /*
- * Fills the edit model's draft once, choosing one source in order. A prefill gives a new event
- * dated today. Without a prefill, a non-booking call gives a new event on epochDay, and a booking
- * gives a meeting titled from the user's name. A positive eventId loads the stored event instead.
+ * Fills the edit model's draft once. A positive eventId loads the stored event. Otherwise the
+ * draft is a new event built from everything the caller gives: it is dated epochDay, a prefill
+ * supplies the title, location and notes, and a booking makes it a meeting. A booking whose
+ * prefill is missing or has a blank title is titled from the user's name.
  * An epochDay of 0 is no day given: the new event is dated today.
  * In every case original and draft receive the same value.
  */
@@ -18,6 +19,12 @@
 import im.core.presentation.GroupQr
 import java.time.LocalDate
 
+// The form starts with original and draft holding the same value.
+private fun startDraft(model: CalendarEditViewModel, value: CalendarDraft) {
+  model.original = value
+  model.draft = value
+}
+
 internal suspend fun loadCalendarEditDraft(
     model: CalendarEditViewModel,
     eventId: Long,
@@ -32,32 +39,32 @@
   if (model.draft != null) return
   val db = account.db
   if (eventId <= 0L) {
-    val prefilled = prefill?.let { copy ->
-      val now = System.currentTimeMillis()
-      // The new draft uses the current time and date, then takes the prefill's title, location and
-      // notes.
-      GroupQr.new(CalendarTime.dateOf(now), now).copy(
-          title = copy.title,
-          location = copy.location,
-          notes = copy.notes)
-    }
-    if (prefilled != null) {
-      model.original = prefilled
-      model.draft = prefilled
+    val now = System.currentTimeMillis()
+    // Every new event is dated here, whether or not it is prefilled or a booking.
+    val day = if (epochDay == 0L) CalendarTime.dateOf(now) else LocalDate.ofEpochDay(epochDay)
+    val blank = GroupQr.new(day, now)
+    // The prefill's title, location and notes go on top of the dated event.
+    val filled =
+        if (prefill == null) blank
+        else
+            blank.copy(
+                title = prefill.title,
+                location = prefill.location,
+                notes = prefill.notes)
+    if (!booking) {
+      startDraft(model, filled)
       return
     }
-    if (!booking) {
-      val now = System.currentTimeMillis()
-      val type = GroupQr.new(if (epochDay == 0L) CalendarTime.dateOf(now) else LocalDate.ofEpochDay(epochDay), now)
-      model.original = type
-      model.draft = type
+    // A booking keeps a prefilled title as it is. Only a missing or blank one is made from the
+    // user's name below.
+    if (prefill != null && prefill.title.isNotBlank()) {
+      startDraft(model, filled.copy(meeting = true))
       return
     }
     val me = account.userId
     // The cached users map is tried first, then the org database, and a missing name becomes
     // empty.
     val myName = users.value[me]?.name ?: db.org.user(me)?.name.orEmpty()
-    val traceId = System.currentTimeMillis()
     val title =
         if (myName.isBlank()) ""
         else {
@@ -72,10 +79,7 @@
           // that call.
           GroupQr.clean(shown + "的会议", 50, true)
         }
-    val type =
-        GroupQr.new(CalendarTime.dateOf(traceId), traceId).copy(title = title, meeting = true)
-    model.original = type
-    model.draft = type
+    startDraft(model, filled.copy(title = title, meeting = true))
     return
   }
   val it = db.calendar.get(eventId)
@@ -96,7 +100,6 @@
           reminders = it.reminders,
           attendeeIds = it.attendees.orEmpty().map { a -> a.userId }.filterNot { id -> id == it.organizerId },
           meeting = it.meeting)
-  model.original = type
-  model.draft = type
+  startDraft(model, type)
   return
 }
